The dialog helper class builds the same AlertDialog chain of title, message, cancel flag, button and show over and over. The permission reminder repeats the two-button question dialog line for line, and the "确定" and "取消" labels are typed in several places. A change to how these dialogs look or close has to be made in every copy, and a missed one would make one dialog quietly behave differently from the rest. Each dialog kind should have one place that builds it. Every caller must get exactly the dialogs, texts, buttons and cancel behaviour it gets today.

Today most of the public methods in DialogUtil are a hand-written chain of new AlertDialog.Builder(...), setTitle, setMessage, sometimes setCancelable, one or two buttons and show. showActionNotCancelableDialog, the title-and-message showInfoDialog and showUselessDialog are all the same shape: a title, a message, one positive button and a cancel flag. They differ only in the button label, the listener and whether the dialog can be cancelled. showRequestPermission copies the body of the seven-argument showActionDialog exactly: title, message, a negative button with a null listener, a positive button with a lambda, then show.

The fix is to let each dialog shape live in one place. For the single-button notice I add a private helper that takes the context, title, message, a cancelable flag, the button label and the listener. It runs the chain in the same order the not-cancelable method uses today: setTitle, setMessage, setCancelable, setPositiveButton, show. showActionNotCancelableDialog passes false with the confirm label. showInfoDialog passes true with a null listener. showUselessDialog passes false with "重新登录" and the lambda that redirects to LoginActivity, and it still clears the login token first. showRequestPermission simply calls the seven-argument showActionDialog with its own title, message, the cancel label and null, then "去设置" with the same settings lambda. The repeated button labels become two private constants, which the four-argument showActionDialog and the view-based showInfoDialog also use.

I considered a smaller helper that only returns a builder with title and message already set. It would save two lines per method and still leave each caller repeating setCancelable, setPositiveButton and show, so the duplication of the notice shape would survive. I also considered routing the plain notice through the two-button showActionDialog with a null negative label. That passes a null button text into the builder, which is a different call from today's, so I avoid it. The view-based showInfoDialog has no title or message, so it stays its own chain and only picks up the label constant.

The one point to check is that showInfoDialog now calls setCancelable(true) where it previously called nothing. An AlertDialog.Builder is cancelable by default, and the comment in showActionDialog already relies on that, so passing true sets the value it already had. Back and outside taps still close the plain notice. For the not-cancelable notice and the expired-login dialog, false is set exactly as before, and the comments that explained this move onto the helper. The comment in showUselessDialog stays where it is because it is still true.

Callers keep every signature. showActionNotCancelableDialog still takes a FragmentActivity, which is a Context, so passing it on to the helper needs no cast. The lambda in showUselessDialog captures the context parameter, which is effectively final, as it does now. The settings lambda in showRequestPermission still captures activity and calls getPackageName and startActivity on it, so the comment about why it takes a FragmentActivity stays correct. The wait-dialog code around hubDialog is untouched.

Two examples. A call like showInfoDialog(mContext, "提示", "您尚未安装微信,请先安装微信") today builds a dialog titled "提示" with that message, one "确定" button that only closes it, and default cancelability. Afterwards the helper builds the same title, message and "确定" button with a null listener, and sets cancelable to true, which is the same default. A call like showUselessDialog(getContext(), msg) today clears the token, then shows "提示" with msg and one "重新登录" button that opens LoginActivity, and it cannot be cancelled. Afterwards the token is cleared the same way and the helper receives false, "重新登录" and the same lambda, so the result is the same.

For showRequestPermission, the builder receives exactly the calls the old chain made: title "权限申请", message "请在设置中打开相机和存储权限后重试", negative "取消" with null, positive "去设置" with the settings lambda, then show. The order and the arguments do not change.

A test, probably under Robolectric, should pin down the visible behaviour for each dialog kind. It should check the title, the message, the positive and negative button texts and whether the dialog can be cancelled. In particular, showInfoDialog must stay cancelable, showActionNotCancelableDialog and showUselessDialog must not be, and clicking "重新登录" must still start LoginActivity.

@@ -23,6 +23,12 @@
  * reminder and the "login expired" prompt. Used by both sides.
  */
 public class DialogUtil {
+
+    /** Label of the confirm button shared by the dialogs below. */
+    private static final String SURE_TEXT = "确定";
+
+    /** Label of the cancel button shared by the dialogs below. */
+    private static final String CANCEL_TEXT = "取消";
 
     /**
      * The wait dialog on screen, or null. Because it is static, every screen shares it, and it
@@ -75,7 +81,7 @@
     public static void showActionDialog(Context context, String title, String message,
                                         DialogInterface.OnClickListener onSure) {
         // Cancel gets a null listener, so it only closes the dialog.
-        showActionDialog(context, title, message, "取消", null, "确定", onSure);
+        showActionDialog(context, title, message, CANCEL_TEXT, null, SURE_TEXT, onSure);
     }
 
     /**
@@ -99,25 +105,14 @@
      */
     public static void showActionNotCancelableDialog(FragmentActivity activity, String title, String message,
                                                      DialogInterface.OnClickListener onSure) {
-        // With setCancelable(false), Back and outside taps do nothing, so the button is the user's
-        // only way to close it.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("确定", onSure)
-                .show();
+        showNotice(activity, title, message, false, SURE_TEXT, onSure);
     }
 
     /**
      * A plain notice whose only button just closes it.
      */
     public static void showInfoDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+        showNotice(context, title, message, true, SURE_TEXT, null);
     }
 
     /**
@@ -126,7 +121,22 @@
     public static void showInfoDialog(Context context, View view) {
         new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton("确定", null)
+                .setPositiveButton(SURE_TEXT, null)
+                .show();
+    }
+
+    /**
+     * A titled notice with a single button. When cancelable is false, Back and outside taps do
+     * nothing, so the button is the user's only way to close it; when true, both close it, as
+     * with any AlertDialog by default.
+     */
+    private static void showNotice(Context context, String title, String message, boolean cancelable,
+                                   String buttonText, DialogInterface.OnClickListener onClick) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(buttonText, onClick)
                 .show();
     }
 
@@ -135,18 +145,14 @@
      */
     public static void showRequestPermission(FragmentActivity activity) {
         // Takes a FragmentActivity because the settings button starts an activity from it.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("请在设置中打开相机和存储权限后重试")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
+        showActionDialog(activity, "权限申请", "请在设置中打开相机和存储权限后重试", CANCEL_TEXT, null,
+                "去设置", (dialog, which) -> {
                     // Opens the system details page for this app's own package, where the
                     // permissions can be turned on.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
-                })
-                .show();
+                });
     }
 
     /**
@@ -161,11 +167,7 @@
         // user never taps the button.
         SharePrefrenceUtil.clearLoginToken();
         // Not cancelable, so the button that opens LoginActivity is the only way to close it.
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("重新登录", (dialog, which) -> IntentUtil.redirectActivity(context, LoginActivity.class))
-                .show();
+        showNotice(context, "提示", message, false, "重新登录",
+                (dialog, which) -> IntentUtil.redirectActivity(context, LoginActivity.class));
     }
 }
